A long press on a brand row is meant to tell the screen which collected brand was pressed, but the number it reports is the row's slot in the list, not the brand's place in the adapter's data. As soon as a header view is added, every press names the wrong brand, and the last row names one that does not exist. A press on a row that is being removed reports -1. The listener should always get the pressed brand's index in the data, and a press that maps to no brand should be ignored.

Today the long-click handler in `convert` passes `helper.getAdapterPosition()` straight to `onItemLongClick.itemlongclick`. The comment above it says this is the item's position in the adapter's data, and the class comment says the listener gets the row's adapter position. In `BaseQuickAdapter` those are not the same thing. The adapter position counts every slot the RecyclerView knows about, and header views come before the data. So the value only matches an index into `getData()` while the header count is zero. The listener has no way to tell which meaning it got.

The second weakness is timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item. That happens while a row is being removed and animated out. A long press in that window would be handed -1 as if it were a real index.

Brand_Collection builds this adapter from `entity.getData()` and sets the listener through `setOnItemLongClick`. It probably uses the position to look up or delete the collected brand in that same list. The contract that makes sense for this adapter's job is therefore "index into the data". I fix it here, inside the adapter, rather than asking every listener to subtract headers and check for -1. The adapter is the one place that knows its own header count.

I move the translation into a small private helper that takes the holder. It reads `getAdapterPosition()` at press time, not at bind time. Capturing `helper.getLayoutPosition()` or the bind-time position in `convert` would be the obvious alternative, but it would go stale after inserts or removals that do not rebind the row. The helper returns NO_POSITION for an unbound holder. Otherwise it subtracts `getHeaderLayoutCount()`. It also returns NO_POSITION if the result falls below zero or at or past `getData().size()`, which covers a press racing with a data change. The click handler calls the listener only for a real index. It still returns true in every case, so the long press stays consumed and no ordinary click follows, as the existing comment says.

Two examples. Take one header view and three brands. A long press on the first brand today reports 1, which points at the second brand. A press on the third brand reports 3, which is past the end of a three-item list. With the change, those presses report 0 and 2. With no header, a press on the third brand reports 2 before and after, so screens without headers see no difference. A press on a row mid-removal reports -1 today. With the change the listener is not called at all.

Using `RecyclerView.NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. That matches the support-library annotations the file already imports. `getHeaderLayoutCount()` and `getData()` are members of `BaseQuickAdapter`, so nothing new is called from outside the library already in use. The field, `setOnItemLongClick` and the interface keep their names and signatures, so the caller's code compiles unchanged.

Some comments become false and have to change with this: the class comment's "adapter position", the convert comment claiming `getAdapterPosition` is the data position, and the interface has no statement of what `position` means. I rewrite the first two and document the interface so the contract is explicit: an index into `getData()`, never a header slot or -1. The field's comment about being read at press time stays true.

A test should pin down a few cases. With `addHeaderView` once, long-pressing the first data row reports 0. Without headers the reported value equals the adapter position. A holder whose adapter position is NO_POSITION never reaches the listener. The long press returns true whether or not the listener fires.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's collected brands into rows with a logo, the brand name and the English name. A
- * long press on a row reports the row's adapter position to the OnItemLongClick listener. The
+ * long press on a row reports the index of the row's item in getData() to the OnItemLongClick
+ * listener; header views are not counted, and a press on a row that is not bound to an item at
+ * that moment is ignored. The
  * listener is held in a public field and set through setOnItemLongClick, which also rebinds every
  * row.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,19 +70,44 @@
         }
         LinearLayout layout= (LinearLayout) helper.getView(R.id.brand_layout);
         // Returning true consumes the long press, so no ordinary click follows it.
-        // getAdapterPosition gives the item's position in the adapter's data at that moment.
+        // The data position is worked out at press time, so it follows inserts and removals
+        // that happened after this row was bound.
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemLongClick.itemlongclick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick.itemlongclick(position);
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). The adapter position
+     * counts header views, which are not part of the data, so they are subtracted. Returns
+     * RecyclerView.NO_POSITION when the row is not bound to an item at the moment, for example
+     * while it is being removed, or when the index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 
     /**
      * 定义item长点击监听
+     *
+     * position is the index of the long-pressed item in getData(). It never counts header
+     * views and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemLongClick{
         public void itemlongclick(int position);
